Each reader in the background-node reflector catches Throwable, so fatal JVM errors such as OutOfMemoryError or StackOverflowError are silently turned into a default colour, alpha, brush or shape. Only ordinary reflective failures should fall back. Real errors must reach the caller instead of being hidden behind plausible-looking values.

Each of the four readers, readColor, readAlpha, readBrush and readShape, wraps the reflective Field.get in a try block that ends in catch (Throwable e) and then falls back. readColor and readAlpha set their boxed value to null, which leads to Color.Unspecified or 1.0F. readBrush and readShape return null. The reason for catching is sound, because a field read can fail. The class is right to catch IllegalAccessException, IllegalArgumentException when the node is not a BackgroundNode, NullPointerException for a null node, and the runtime exceptions the module system raises for an inaccessible field. Catching Throwable also swallows Error subclasses. A VM in trouble then keeps drawing a transparent, fully opaque or unshaped background, and the actual failure surfaces later somewhere unrelated.

I want each catch narrowed to IllegalAccessException | RuntimeException. That covers every recoverable way Field.get can fail on an instance field and lets Errors propagate. I considered keeping catch (Throwable e) and rethrowing when e instanceof Error. That gives the same behaviour with more noise in four places. The multi-catch states the intent directly. It also compiles in every reader, because Field.get declares IllegalAccessException. A shared helper would also work, but it would restructure all four readers for no behavioural gain.

Outside the try bodies nothing changes. The instanceof checks still map values of the wrong type to the same defaults, and the Color.Unspecified computation sits after the try. The class comment says the readers fall back when "the read throws", and that becomes false, so it has to say which failures fall back and that Errors reach the caller. The caller that reads all four values probably runs during layer updates and will now see such Errors rather than defaults. That is the intended difference.

Take two examples. If readAlpha is given a node of some other Modifier.Node class, Field.get throws IllegalArgumentException, and it returns 1.0F both before and after. If Field.get throws an OutOfMemoryError, readAlpha today returns 1.0F, and afterwards the error propagates. A test should pin down both cases for at least one reader: the IllegalArgumentException case still yields the default, and an Error is rethrown.

@@ -1,8 +1,9 @@
 /*
  * Reads the colour, brush, alpha and shape fields of a Compose BackgroundNode through reflection,
  * and each reader falls back to a default when the field is absent, holds a value of another type,
- * or the read throws. The four Field handles are resolved once per instance, by name, through the
- * inherited getField.
+ * or the read fails with an access, argument or other runtime exception. Errors such as
+ * OutOfMemoryError or StackOverflowError are not swallowed and reach the caller. The four Field
+ * handles are resolved once per instance, by name, through the inherited getField.
  */
 package app.compose.reflect;
 
@@ -34,7 +35,7 @@
         try {
             Object raw = colorField != null ? colorField.get(node) : null;
             value = raw instanceof Long ? (Long) raw : null;
-        } catch (Throwable e) {
+        } catch (IllegalAccessException | RuntimeException e) {
             value = null;
         }
         // The colour is expected boxed as a Long (Color's packed value). A missing value or one of
@@ -49,7 +50,7 @@
         try {
             Object raw = alphaField != null ? alphaField.get(node) : null;
             value = raw instanceof Float ? (Float) raw : null;
-        } catch (Throwable e) {
+        } catch (IllegalAccessException | RuntimeException e) {
             value = null;
         }
         // Alpha defaults to 1.0, fully opaque, when it cannot be read.
@@ -62,7 +63,7 @@
             // Brush and shape have no default: anything but an instance of the expected type,
             // including null, becomes null.
             return raw instanceof Brush ? (Brush) raw : null;
-        } catch (Throwable e) {
+        } catch (IllegalAccessException | RuntimeException e) {
             return null;
         }
     }
@@ -71,7 +72,7 @@
         try {
             Object raw = shapeField != null ? shapeField.get(node) : null;
             return raw instanceof Shape ? (Shape) raw : null;
-        } catch (Throwable e) {
+        } catch (IllegalAccessException | RuntimeException e) {
             return null;
         }
     }
